Log messages that arrive without a time cannot be read today: decoding leaves the time empty and reports it missing, and such a message could not be written back out anyway. When the time is absent, the message should be stamped with the moment it is decoded.

The descriptor declares all three elements as required. In the non-sequential branch of deserialize, an element that never comes up in decodeElementIndex keeps its initial null value, and its bit stays clear in mask. For time, that means a message without a timestamp reaches the LogMessage constructor with a null Date and bit 4 unset. The constructor probably rejects that as a missing field. Even if it did not, serialize would later call message.time.getTime() and fail, as its own comment says. Log lines from sources that do not stamp them therefore cannot be read at all.

I want a missing time to be filled with the current moment, as a new Date, and counted as present by setting bit 4. I do this once, right after the read loop, by testing mask & 4. I chose this over relaxing the checks in the constructor because the rest of the class treats the time as always set, and serialize relies on that. It also matches a log's natural meaning: the decode time is the best available estimate of when the line was seen. I also mark the time element optional in the descriptor so the declared shape matches what is accepted. level and message stay required and behave exactly as before.

The sequential branch always reads all three elements and sets mask to 7, so it needs no change. A time that is present is still decoded through DateAdapter as before. serialize keeps writing the long from getTime, so the written format does not change. The comments claiming all three elements are required, and that the null defaults remain for omitted elements, have to be corrected for time.

Take an input of level and message only, read non-sequentially. Today that gives mask 3 and a null time. Afterwards it gives mask 7 and time equal to the decode moment. An input with only message and time still gives mask 6 and a null level, as before. A test should check that the filled time falls between timestamps taken before and after the decode, and that a supplied time is never overwritten.

@@ -28,11 +28,12 @@
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
     static {
-        // The three elements are required, at indices 0 to 2.
+        // level and message are required, at indices 0 and 1; time at index 2 is optional and
+        // defaults to the moment of decoding.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.github.kr328.clash.core.model.LogMessage", INSTANCE, 3);
         descriptor.addElement("level", false);
         descriptor.addElement("message", false);
-        descriptor.addElement("time", false);
+        descriptor.addElement("time", true);
         DESCRIPTOR = descriptor;
     }
 
@@ -57,7 +58,8 @@
             mask = 7;
         } else {
             boolean reading = true;
-            // These defaults remain for elements the input omits.
+            // These defaults remain for level and message if the input omits them; a missing
+            // time is filled in after the loop.
             message = null;
             time = null;
             mask = 0;
@@ -87,6 +89,12 @@
                         // Any index above 2 is an element the descriptor does not declare.
                         throw new UnknownFieldException(index);
                 }
+            }
+            if ((mask & 4) == 0) {
+                // The input carried no time, so the message is stamped with the moment it is
+                // decoded and time counts as present.
+                time = new Date();
+                mask |= 4;
             }
         }
         composite.endStructure(descriptor);
